When a video ends on the last loaded item of a playlist while the next page is still on its way, automatic play finds nothing to play and gives up. The page then arrives and the list grows, but playback stays stopped until the user picks something. On a slow connection a long playlist halts halfway for no visible reason. Playback should carry on with the first new item once that page arrives. It must not do so if the user or a timer has paused, stopped or restarted playback meanwhile, or if the page fails or is empty.

The end of a video is handled by a posted runnable that calls `playNextAutomatic`. In list order the next item comes from `getNextInOrder`, which takes the index of the current item plus one, calls `prefetchIfNeeded` with it, and returns null when that index is at or past the size of the queue. The comment there says it plainly: automatic play stops at that point. Nothing remembers that playback wanted to go on.

The page result arrives elsewhere. `onSuccess` stores the new token, clears `loading` and hands the list and page length to `loadCallback`. That keeps the screen's list current, but no line there asks whether playback ran out of items in the meantime. So the need is a small piece of memory between the two: the finished video notes that it is waiting, and the page result acts on it.

Take a list of 12 items with the last one playing. `indexOf` gives 11, so `index` is 12, and 12 >= 12 yields null. Today that is the end of it: if a page of 10 items lands a second later, the queue holds 22 items and the player stays where it was. With the new lines the null result sets `awaitingNextPage`, and when the page lands `onNextPageArrived(10)` clears the flag and calls `playNextAutomatic`. The index is still 12, the size is now 22, and item 12 starts. When item 5 finishes instead, the index is 6 and the next item starts at once, before and after, without the flag coming into play.

I keep the waiting out of `playNextAutomatic` itself. That method is public, and a skip button or notification probably calls it while a video is still running; jumping away from that video some seconds after the tap would be a surprise. So the runnable calls a new `advanceAfterFinish`, which picks and starts the next item in the same way and only notes the wait when there is none. A manual skip at the end of the list does what it does now.

Waiting only makes sense if the page can really supply the next item, and `isNextPageExpected` spells that out. A fetch has to be running, the play order must not come from shuffling, and `getQueue()` must be the fetched list itself, compared by reference. A shuffled queue is a separate copy that does not receive new pages, so waiting for one would lead nowhere. The token also must not be "null": `VideoViewModel` already refuses to ask for more when `getToken()` equals that text, so I read it the same way here, as no further page. Without that check, a request sent with a spent token could start playback again on whatever came back.

Order matters in `onSuccess`. I call `onNextPageArrived` after `loadCallback`, so the screen knows about the new items before `onMediaChanged` names one of them as current. If the callback itself starts something, `updateCurrentMedia` has already dropped the wait and nothing is started twice. The call sits outside the null check on `loadCallback`, because carrying on should not depend on a screen listening. I assume this callback runs on the main thread, since it most likely updates the list on screen; that still has to be checked.

The wait must not outlive the user's intent. `pausePlayback`, `stopPlayback`, `togglePlayPause` and `releasePlayer` all drop it, so a page that lands after a pause, or after the player is released, starts nothing. Dropping it in `updateCurrentMedia` covers every route that changes the current item. One case remains, a finished video replayed by some other route, such as `resumeIfPaused` or the player's own controls. For that `onNextPageArrived` also checks `isPlayingOrBuffering()` and leaves a running video alone.

An empty page deserves its own thought. If it led to `playNextAutomatic`, the index would again be past the end and `prefetchIfNeeded` would probably send yet another request for nothing. So a page length of 0 clears the flag and goes no further. A failure clears it at the top of `onFail`, and the player stays at the end of the finished video as it does today. As the flag is cleared before the next item is looked up, and only a finished video sets it, no chain of pages can keep it alive.

I considered having the screen do this in its `LoadCallback`, but the screen would then have to know that playback had run dry, which only the presenter sees. Asking for pages earlier would make the gap rarer without closing it.

Tests should pin down the 12-item case: finish the last item during a fetch, deliver a page, and expect item 12 to load exactly once. Further cases should deliver an empty page, a failure, a page after `pausePlayback`, and a page with a shuffled queue, and expect no load in any of them.

@@ -47,6 +47,10 @@
     private CloudMedia currentMedia;
     private boolean shuffleEnabled = false;
     private String token = "null";
+    /**
+     * True while a finished video has nothing to follow it until the page being loaded arrives.
+     */
+    private boolean awaitingNextPage = false;
 
     public VideoPlayPresenter(VideoPlaylistView view) {
         this.view = view;
@@ -123,7 +127,7 @@
                 player.post(new Runnable() {
                     @Override
                     public void run() {
-                        playNextAutomatic();
+                        advanceAfterFinish();
                     }
                 });
             } else {
@@ -145,11 +149,43 @@
         }
     }
 
+    private void advanceAfterFinish() {
+        CloudMedia nextMedia = pickNextMedia();
+        if (nextMedia != null) {
+            startMedia(nextMedia);
+        } else {
+            awaitingNextPage = isNextPageExpected();
+        }
+    }
+
+    private boolean isNextPageExpected() {
+        // A shuffled copy never receives the new page, and the token "null" means that there are
+        // no further pages, so neither case is worth waiting for.
+        return !shuffling
+                && getQueue() == getOriginalList()
+                && isFetching()
+                && !"null".equals(token);
+    }
+
+    private void onNextPageArrived(int pageLength) {
+        if (!awaitingNextPage) {
+            return;
+        }
+        awaitingNextPage = false;
+        // An empty page has nothing to continue with, and a finished video that was started again
+        // in the meantime is left to play.
+        if (pageLength > 0 && !player.getVideoState().isPlayingOrBuffering()) {
+            playNextAutomatic();
+        }
+    }
+
     public void pausePlayback() {
+        awaitingNextPage = false;
         player.pause();
     }
 
     public void stopPlayback() {
+        awaitingNextPage = false;
         FloatingWindowManager.getInstance().hide();
         FloatingWindowManager.getInstance().reset();
         player.stop();
@@ -161,7 +197,8 @@
 
     private CloudMedia getNextInOrder() {
         // If the current item is missing, indexOf gives -1 and the first item is chosen. Past the
-        // last item null is returned, so automatic play stops there.
+        // last item null is returned; automatic play then stops, or waits for the page that is
+        // being loaded (see advanceAfterFinish).
         int index = getQueue().indexOf(getCurrentMedia()) + 1;
         prefetchIfNeeded(index);
         return index >= getQueue().size() ? null : getQueue().get(index);
@@ -195,6 +232,8 @@
     }
 
     public void togglePlayPause() {
+        // The user takes over, so a page that arrives later must not switch the video.
+        awaitingNextPage = false;
         // Buffering counts as playing, so a toggle while buffering pauses.
         if (player.getVideoState().isPlayingOrBuffering()) {
             player.pause();
@@ -269,6 +308,8 @@
     }
 
     private void updateCurrentMedia(CloudMedia cloudMedia) {
+        // Waiting for a page only concerns the item that was current until now.
+        awaitingNextPage = false;
         this.currentMedia = cloudMedia;
         player.setCurrentVideo(cloudMedia);
     }
@@ -381,10 +422,13 @@
                     if (loadCallback != null) {
                         loadCallback.onPageLoaded(MediaFetcher.this.items, mediaList.size());
                     }
+                    // After the callback, so the view knows the new items before one of them plays.
+                    onNextPageArrived(mediaList.size());
                 }
 
                 @Override
                 public void onFail(Throwable e) {
+                    awaitingNextPage = false;
                     // Failure also clears loading, so prefetchIfNeeded can try again on the next
                     // navigation.
                     loading = false;
@@ -419,6 +463,7 @@
     public void releasePlayer() {
         // Unlike stopPlayback, this stops the player first and then releases the floating window
         // rather than hiding and resetting it.
+        awaitingNextPage = false;
         player.stop();
         FloatingWindowManager.getInstance().release();
     }
